The publishing of aliases is hard to follow. The handling of a successful answer sits deep inside the request chain and mixes two decisions, whether to take the returned user id and whether the stored alias may be marked as published, with the database write. An empty batch also gets a special case it does not need. Make the flow readable as a sequence of steps, with each rule standing on its own. Behaviour, ordering and log messages must stay the same.

The success handler in publish() does three jobs inside two nested concatMapCompletable lambdas. It sets the user id when the answer differs from the one in userIdProvider, it re-reads the stored alias and writes it back as published, and it logs. The second rule is the hardest to read: the condition on current?.identity and current.published covers a missing row, a changed identity and an already published alias in one expression, and it leans on a smart cast for the second half. None of this is wrong, but someone changing one rule has to work through all the others.

I want the handler to say what happens in order: take the user id, mark the alias as published, log. Each rule moves into a private function next to publish(). Moving the whole request chain out as well would be possible, but it would re-indent retry and error handling that already read well as a chain, so I leave those alone. The mark-as-published function takes the tag and identity that were sent, plus the response, because those are the only values the rule depends on. Both should be plain strings, which the compiler will confirm.

The condition becomes two early exits. Suppose the request was sent for tag "email" with identity "a". If the stored row now has identity "b", the present comparison is false and nothing is written; in the new form "b" differs from "a" and the function returns. If the row still has "a" and published is false, both forms write a copy with the returned id, published = true and propertiesStale = true. A missing row gives null on the left today, which does not equal "a", and becomes an immediate return. An already published row is skipped both ways.

Order matters more than shape here. The comment in the handler explains that the id has to change before the alias counts as sent, so that an engine waiting for the aliases starts with the resolved user. The two calls therefore stay in that sequence directly under the comment. The early returns leave only the helper, so the "published" message is still logged when no row is written, as today. An exception from either step still surfaces inside doOnSuccess, so doOnError logs it and onErrorComplete lets the next alias proceed.

The isNotEmpty filter can go. For an empty list, the filter drops the emission today; without it, Flowable.fromIterable produces no elements, so the inner completable finishes at once and api.identify is never called. For a list of two aliases nothing changes, since they pass the filter anyway and are still handled one after the other. The program calls publish() without arguments and uses the result as one of its tasks, and that keeps working because its signature stays as it is.

Tests should pin the outcomes rather than the helpers: an empty batch makes no request, a differing id is set before the alias is written, and an equal id is not set again. The stored row deserves its own cases: missing, changed to another identity, and already published must each lead to no write, while the matching unpublished row is written with its properties due.

@@ -28,7 +28,6 @@
     private val logger: Logger
 ) {
     fun publish(): Completable = aliasDao.unsentAliases()
-        .filter { it.isNotEmpty() }
         .concatMapCompletable { aliases ->
             Flowable.fromIterable(aliases).concatMapCompletable { alias ->
                 api.identify(IdentifyBody(userIdProvider.userId(), alias.tag, alias.identity))
@@ -36,13 +35,8 @@
                     .doOnSuccess { response ->
                         // The id changes before the alias counts as sent, so that an engine waiting
                         // for the aliases starts with the resolved user.
-                        if (response.welredorId != userIdProvider.userId()) userIdProvider.setUserId(response.welredorId)
-                        val current = aliasDao.alias(alias.tag)
-                        if (current?.identity == alias.identity && !current.published) {
-                            aliasDao.insertAliases(
-                                current.copy(welredorId = response.welredorId, published = true, propertiesStale = true)
-                            )
-                        }
+                        takeUserId(response)
+                        markPublished(alias.tag, alias.identity, response)
                         logger.v("Alias ${alias.tag} published")
                     }
                     .ignoreElement()
@@ -50,4 +44,22 @@
                     .onErrorComplete()
             }
         }
+
+    private fun takeUserId(response: IdentifyResponse) {
+        if (response.welredorId != userIdProvider.userId()) {
+            userIdProvider.setUserId(response.welredorId)
+        }
+    }
+
+    /**
+     * Marks the stored alias as published with its properties due, unless it is gone, has taken
+     * another identity since the request was sent, or is published already.
+     */
+    private fun markPublished(tag: String, identity: String, response: IdentifyResponse) {
+        val current = aliasDao.alias(tag) ?: return
+        if (current.identity != identity || current.published) return
+        aliasDao.insertAliases(
+            current.copy(welredorId = response.welredorId, published = true, propertiesStale = true)
+        )
+    }
 }
